Several wizard tests look up one or two applications by name in the domain file, so they pass on wrong outcomes. The typed-name test only rules out the name ledger-1.war. The undeploy test never checks that orders is gone after the first undeployment, nor that undeploying from an application's own target spares the others. The redeploy test has no neighbouring application at all. These tests should fail whenever an application is left over, missing or retargeted. Also cover a typed name on a cluster's page, and undeployments that leave other applications in place.

The checks at the end of these tests ask the domain file about single applications. A deployment wizard can go wrong in more ways than that: it can deploy under an unexpected name, remove too much, remove the wrong thing, or touch a neighbour. Each of those changes the set of applications in the domain, and a lookup by one name only sees the part of the set it happens to ask for.

The typed-name test is the plainest case. It requires that ledger is on AdminServer and that nothing has targets under ledger-1.war. Suppose the wizard deploys the archive twice, once as ledger and once as ledger-1 with the suffix taken off. The present lines read AdminServer for ledger and null for ledger-1.war, and both assertions pass. With a comparison of the whole set, the expected value is ledger on AdminServer and the actual one also contains ledger-1, so the test fails and prints the extra name.

The undeploy test has a gap in the middle. After the first task it only confirms that shop still has AdminServer as its target. It does not ask whether the ticked application has gone. The two null checks for orders and shop come after the second undeployment, when both are expected to be gone anyway. If the first task removed nothing and the second removed both, every present assertion would still hold.

In that scenario the new middle check compares a domain expected to hold only shop on AdminServer with an actual one that still holds orders on c1. It fails at the point where the fault happened. The closing check becomes a comparison with an empty map, which covers the two null checks and also notices anything else that still has targets.

The same test has a subtler weakness. When it undeploys from the application's target, the only other application should already be gone, so nothing is left for a careless undeployment to damage. Sharpening the assertions there cannot help, because the situation itself is too poor. It needs a case of its own where other applications are present at that moment.

So I add a test with shop on AdminServer and orders and stock on c1. It undeploys shop from the confirmation first, and expects orders and stock to remain with c1. It then starts a fresh wizard on the domain's list, ticks orders and expects only stock to be left. The last step matters because orders and stock share a cluster: an undeployment that went by target instead of by application would take both.

In that new test I pick the entry to tick by its text rather than by its position. The order in which the list shows applications after one has been removed is not what this case is about, and I don't want it to depend on it. I do check that the list has two entries, so that the application just undeployed cannot still be offered there.

The redeploy test starts from a domain with only shop in it, which means it cannot notice a redeploy that reaches further than its target. I put orders on c1 beside it. Afterwards the whole set must be shop on AdminServer and orders on c1, and orders must have neither a source nor a plan, since the starting line gives it only targets. The existing checks on shop's source and plan stay as they are.

For the typed name I also want a run where the domain already holds an application and the wizard is opened from a cluster's page. The existing typed-name test ends on a server target. The new one starts with shop on AdminServer, types ledger on the attributes step and expects shop on AdminServer and ledger on c1. It catches a name that is lost on the cluster's route as well as a neighbour that gets moved. The archive is again ledger-1.war, so a fallback to the file's name is visible in the result.

The simpler alternative is to add more null checks by name: one for ledger-1, one for orders in the middle, and so on. That only ever rules out the wrong names I think of. Comparing the full set needs no guess about how a fault would name its application, and the failure message shows what the domain really contains.

For this I need the names of all applications, while these tests otherwise ask the domain file about an application they already know. A small helper in the test reads the lines of the file, takes the second part of each key that begins with application, and then asks DomainFile for that application's targets. Leaving the value to DomainFile means the helper parses only the names, and the targets come from the same reading that the old assertions relied on. An application with several lines, for targets, source or plan, is simply entered again under the same name.

Applications without targets are left out of the result. That keeps the meaning the present null checks have, where an undeployed application is one whose targets are no longer there. The cost is that a leftover state or source line without targets goes unnoticed by the set comparison, just as it does today. Splitting the line into at most three parts is deliberate, because a source value holds slashes of its own and must not disturb the name. Order does not matter either, since maps compare equal regardless of it.

One assumption still has to be checked: that the server writes the file back in the same form as the lines the tests start from, such as application/shop/targets = AdminServer. It probably does, since the same file is read again afterwards. If it did not, the helper would return an empty map and the comparisons that expect applications would fail loudly. Only the comparison with an empty map could pass wrongly, and in the same test the earlier comparison that expects shop would already have failed.

The middle check also reads the file while the server is still up. The present line does that too, but it looks at an application that should not have changed, whereas the new one depends on the removal having been stored. The undeployment has probably been written by the time its task counts as completed, and I would rather have the test insist on it than wait and retry. Nothing that is asserted today is given up: each replaced lookup follows from the exact set that takes its place.

@@ -121,9 +121,33 @@
       console.openPage(FLOW + DeployWizardTrainViewBean.DEPLOY_STEP4_VIEWID, "AdminServer", "Server", Map.of());
       goTask(console);
     });
-    DomainFile deployed = DomainFile.read(domainFile);
-    assertEquals("AdminServer", deployed.get("application", "ledger", "targets"));
-    assertNull(deployed.get("application", "ledger-1.war", "targets"));
+    // the typed name alone: nothing under a name made from the archive's
+    assertEquals(Map.of("ledger", "AdminServer"), applications(domainFile));
+  }
+
+  /**
+   * The name typed on the attributes step holds on a cluster's page too, and the application the
+   * domain has already stays where it is.
+   */
+  @Test
+  void deploysUnderTheTypedNameOnTheClusterBesideAnotherApplication(@TempDir Path dir) throws Exception
+  {
+    String cluster = "/Farm_base/base_domain/c1";
+    File war = war(dir, "ledger-1.war");
+    Path domainFile = run(dir, "typedOnCluster", "application/shop/targets = AdminServer\n", console -> {
+      console.openPage(FLOW + DeployWizardTrainViewBean.DEPLOY_STEP1_VIEWID, cluster, "weblogic_cluster", Map.of());
+      DeployWizardSelectArchiveViewBean wizard = DeployWizardSelectArchiveViewBean.getViewBean();
+      wizard._setDeployAttribute(DeployWizardSelectArchiveViewBean.ARCHIVE_FILE_OPTION, Boolean.FALSE);
+      wizard._setDeployAttribute(DeployWizardSelectArchiveViewBean.ARCHIVE_LOC_OPTION, Boolean.TRUE);
+      wizard._setDeployAttribute(DeployWizardSelectArchiveViewBean.ARCHIVE_SERVER_PATH, war.getPath());
+      next(console, DeployWizardTrainViewBean.DEPLOY_STEP2_VIEWID);
+      next(console, DeployWizardTrainViewBean.DEPLOY_STEP3_VIEWID);
+      console.openPage(FLOW + DeployWizardTrainViewBean.DEPLOY_STEP3_VIEWID, cluster, "weblogic_cluster",
+          Map.of(VIEW + ".applicationName", "ledger"));
+      next(console, DeployWizardTrainViewBean.DEPLOY_STEP4_VIEWID);
+      goTask(console);
+    });
+    assertEquals(Map.of("shop", "AdminServer", "ledger", "c1"), applications(domainFile));
   }
 
   /** From a cluster's page the wizard ticks that cluster: Next on the target step, nothing ticked, deploys on it. */
@@ -176,7 +200,7 @@
   {
     File war = war(dir, "shop.war");
     String shop = "/Farm_base/base_domain/AdminServer/shop";
-    Path domainFile = run(dir, "redeploy", "application/shop/targets = AdminServer\n", console -> {
+    Path domainFile = run(dir, "redeploy", "application/shop/targets = AdminServer\napplication/orders/targets = c1\n", console -> {
       try (JMXConnector admin = JMXConnectorFactory.connect(new JMXServiceURL(System.getProperty("console.target.jmx")),
                                                             Map.of(JMXConnector.CREDENTIALS, new String[] { "admin", "secret1" })))
       {
@@ -193,6 +217,10 @@
     DomainFile redeployed = DomainFile.read(domainFile);
     assertEquals(war.getPath(), redeployed.get("application", "shop", "source"));
     assertTrue(redeployed.get("application", "shop", "plan").endsWith("plan.xml"));
+    // the application beside it is neither moved nor redeployed along with it
+    assertEquals(Map.of("shop", "AdminServer", "orders", "c1"), applications(domainFile));
+    assertNull(redeployed.get("application", "orders", "source"));
+    assertNull(redeployed.get("application", "orders", "plan"));
   }
 
   /**
@@ -215,16 +243,50 @@
       ((AbstractTreeNode) apps.get(1)).setSelected(true);
       next(console, DeployWizardTrainViewBean.UNDEPLOY_STEP2_VIEWID);
       goTask(console);
-      assertEquals("AdminServer", DomainFile.read(dir.resolve("domain.txt")).get("application", "shop", "targets"));
+      // the ticked application is gone already, by this task and not by the next one
+      assertEquals(Map.of("shop", "AdminServer"), applications(dir.resolve("domain.txt")));
 
       // a wizard of its own, from the application's target
       AdfUtil.pageFlowScope().clear();
       console.openPage(undeploy + "undeployConfirmation", "/Farm_base/base_domain/AdminServer/shop", "j2ee_application", params);
       goTask(console);
     });
-    DomainFile left = DomainFile.read(domainFile);
-    assertNull(left.get("application", "orders", "targets"));
-    assertNull(left.get("application", "shop", "targets"));
+    assertEquals(Map.of(), applications(domainFile));
+  }
+
+  /**
+   * Either undeployment takes its own application only: the one of an application's target leaves
+   * those on the cluster, the one ticked on the domain's list leaves the other on the same cluster.
+   */
+  @Test
+  void undeploysNoApplicationButTheChosenOne(@TempDir Path dir) throws Exception
+  {
+    String undeploy = "/as_emas_undeployment_preselected_task_flow/as/oc4j/deploy/";
+    String domainLines = "application/shop/targets = AdminServer\n"
+        + "application/orders/targets = c1\n"
+        + "application/stock/targets = c1\n";
+    Path domainFile = run(dir, "undeployChosen", domainLines, console -> {
+      Map<String, String> params = new LinkedHashMap<String, String>();
+      params.put("command", "undeploy");
+      console.openPage(undeploy + "undeployConfirmation", "/Farm_base/base_domain/AdminServer/shop", "j2ee_application", params);
+      goTask(console);
+      assertEquals(Map.of("orders", "c1", "stock", "c1"), applications(dir.resolve("domain.txt")));
+
+      // a wizard of its own, from the domain's list
+      AdfUtil.pageFlowScope().clear();
+      console.openPage(undeploy + "undeploySelectApp", "/Farm_base/base_domain", "weblogic_domain", params);
+      DeployWizardSelectArchiveViewBean wizard = DeployWizardUndeployViewBean.getViewBean();
+      List<?> apps = (List<?>) wizard.getDeployAppsTableModel().getWrappedData();
+      assertEquals(2, apps.size(), apps.toString());
+      for (Object app : apps)
+      {
+        if ("orders".equals(app.toString()))
+          ((AbstractTreeNode) app).setSelected(true);
+      }
+      next(console, DeployWizardTrainViewBean.UNDEPLOY_STEP2_VIEWID);
+      goTask(console);
+    });
+    assertEquals(Map.of("stock", "c1"), applications(domainFile));
   }
 
   /** Opens the deploy wizard's page of the step on the domain, as the train's flow shows it, with the values typed in. */
@@ -244,6 +306,28 @@
       out.closeEntry();
     }
     return war;
+  }
+
+  /**
+   * All the applications of the domain file that have targets, by name with their targets, so that
+   * a check of them also fails on an application that should not be there.
+   */
+  private static Map<String, String> applications(Path domainFile) throws Exception
+  {
+    DomainFile domain = DomainFile.read(domainFile);
+    Map<String, String> applications = new LinkedHashMap<String, String>();
+    for (String line : Files.readAllLines(domainFile))
+    {
+      // application/name/attribute = value, where the value may hold slashes too
+      String[] key = line.trim().split("/", 3);
+      if (key.length == 3 && "application".equals(key[0]))
+      {
+        String targets = domain.get("application", key[1], "targets");
+        if (targets != null)
+          applications.put(key[1], targets);
+      }
+    }
+    return applications;
   }
 
   private static void next(ConsoleStart console, String step) throws Exception
